A lit pipe ignores water completely. A player can swim, dive or stand in a storm with the pipe in hand or on the head, and it keeps puffing and burning as if dry. A pipe dropped into a pool stays lit. Worse, its fire attempts treat the water block as free space and can turn a water source into fire. The same can happen beside a sleeping smoker.

Water should put a lit pipe out, rain should eventually put out an exposed one, and fire should never be placed where a fluid is.

The pipe is meant to be a burning thing, but nothing in its logic knows about water. `use` always starts a puff. `finishUsingItem` applies the tobacco effect, intoxication, one point of damage and a 20-tick exhale. `inventoryTick` keeps the exhale timer, the smoke, the sleeping fire chance and the 250-tick burn-down running no matter where the player is. A player whose eyes are under water can still draw a full puff and collect the effects. A pipe worn on the head in a downpour is indistinguishable from one in a dry room.

The fire placement has a sharper problem. Both the sleeping check in `inventoryTick` and the dropped-item check in `onEntityItemUpdate` accept a position when `canBeReplaced()` is true and the block below is flammable. Water and other liquids are replaceable blocks, so that test passes for a water source. Take a pipe item floating in a source block that sits above oak planks. Every 20 ticks of its age it has a 1-in-15 chance, and when that hits, `setBlockAndUpdate` writes fire over the water. A sleeping player next to a pond over a wooden floor has the same exposure through the offset `firePos`. That is plainly not intended, and it is the part of this I most want closed.

So the feature has two halves: water puts the pipe out, and fire is never placed into a fluid. I keep them in one piece of work because they share the same question, namely whether the pipe is wet, and because the fire check needs fixing in exactly the places where a dropped or carried pipe meets water.

For the player, I separate "under water" from "in rain". With `player.isUnderWater()` true, meaning the eyes are in water, every lit pipe the player carries goes out on its next server inventory tick. Pockets do not keep a pipe dry when the whole player is submerged. Rain is gentler. It only reaches a pipe that is exposed, meaning held in either hand or worn in the head slot, and only by chance: 1 in 200 per tick while `level.isRainingAt` is true one block above the player's feet. That is roughly once per 200 ticks, about 10 s of open rain, so a quick walk through a shower usually survives and standing in a storm does not. The exposure test reuses the identity comparison the method already uses for `isHolding`, plus `player.getItemBySlot(EquipmentSlot.HEAD) == stack` for the worn case. The class is an `Equipable` for the head slot, so that is where a worn pipe lives.

Putting a pipe out should look and sound like the existing burn-out: smoke particles, the `FIRE_EXTINGUISH` sound, and `putBackEmptyPipe`. Rather than copy that block, I pull it into one helper that both the idle burn-out and the dousing call, with the volume as a parameter. Burn-out keeps its 0.1F and the exact particle call it has now. Dousing is louder at 0.4F, because a pipe going out in water is an event the player should notice. The idle burn-out behaves the same as today. Its old `instanceof ServerLevel` guard moves into the helper, and it only runs on the server branch anyway.

After dousing, `inventoryTick` returns at once. The stack has just been replaced in the inventory, so running the exhale countdown, the sleeping fire roll or another damage tick on the detached stack would do nothing useful and could only confuse matters. The check sits right after `isHolding` and `isWorn` are computed and is guarded by `!level.isClientSide`, so the random roll and the swap happen only on the server and the client sees the replacement through normal inventory sync.

Two smaller guards keep a wet pipe from doing pipe things in the meantime. `use` refuses to start a puff while the player is under water and returns a failing result. It runs on both sides, and under-water state is computed from position on both, so they should agree. `finishUsingItem` skips effects, damage and the exhale timer when the player is under water at the moment the puff completes. I expect that case to be rare, because a pipe swapped out mid-puff for the empty variant probably ends the use on its own once the held item no longer matches. But the order of the living-entity use update against the inventory tick within one player tick still has to be checked, and the guard makes that order not matter.

For the dropped pipe, `onEntityItemUpdate` gets its own dousing. If the entity `isInWater()`, or it lies in rain and wins the same 1-in-200 roll, it puffs a little smoke, fizzes, and `setItem` turns it into a fresh stack of the empty variant. The method then returns false so the item entity keeps its normal update. From the next tick the stack belongs to the empty pipe's item, so this method no longer runs for it. The tobacco is lost, which matches what `putBackEmptyPipe` does for a carried pipe.

The fire fix is a single helper that both fire sites call. It requires the target to be replaceable, to hold no fluid (`level.getFluidState(pos).isEmpty()`), and to sit above a flammable block. Sharing it means the two sites cannot drift apart again, and the fluid test is the one new condition. The chances and offsets at each site stay as they are: 1 in 60 with a -1 to 1 x and z offset for the sleeper, and 1 in 15 every 20 ticks of age for the dropped pipe.

I considered reducing the tobacco effect or adding extra damage in rain instead of an outright extinguish. A partial penalty would need new state on the stack and new rules for how it accumulates. That touches the custom data that saved pipes already carry, and I do not want to change that format. Going straight to the empty variant reuses a transition the item already has, and I add no new keys.

Examples. A player swims with a half-smoked pipe in the head slot at damage 7 of 15. Today it keeps ticking, and every 250 game ticks it gains a point as usual. With the change, the first server inventory tick with the eyes submerged plays the fizz and the slot holds an empty wooden pipe. A pipe item dropped into a water source over planks today has about one fire attempt per 300 ticks that can replace the water. With the change it becomes an empty pipe on its first tick in the water. Even a rain-soaked one that is still lit can no longer place fire into a liquid.

Edge cases. A player standing chest-deep with the eyes above water is not under water. The pipe stays lit unless rain gets it. Rain under a roof does nothing, because `isRainingAt` requires sky access at that height. A pipe in the cursor slot is not in the inventory, so `putBackEmptyPipe` leaves it alone, which is the same limit the burn-out already has.

Tests should pin down several things: that a submerged player's worn and pocketed pipes both become empty pipes on one server tick; that `use` fails under water; that a dropped pipe in water turns into the empty variant and never writes fire; that `tryStartFire` refuses a water source above flammable planks but still lights an air block above them; and that the idle 250-tick burn-out still plays its quiet fizz and swaps the pipe at max damage.

@@ -34,6 +34,8 @@
 /**
  * A lit pipe worn on the head. Each 40-tick puff applies the stored tobacco effect and
  * intoxication and adds one damage. At max damage it turns back into emptyPipeVariant.
+ * Water puts it out the same way: submerging the player douses every lit pipe carried, rain
+ * may douse one held or worn on the head, and a dropped pipe goes out in water or rain.
  */
 public class FilledPipeItem extends Item implements Equipable {
 
@@ -48,6 +50,10 @@
 
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack pipeStack = player.getItemInHand(hand);
+        // No puff can be drawn under water. On the server inventoryTick puts the pipe out.
+        if (player.isUnderWater()) {
+            return InteractionResultHolder.fail(pipeStack);
+        }
         player.startUsingItem(hand);
         // Consuming keeps the use running until finishUsingItem fires after getUseDuration ticks.
         return InteractionResultHolder.consume(pipeStack);
@@ -63,8 +69,9 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // Effects, damage and the exhale timer change only on the server.
-        if (!level.isClientSide && entity instanceof Player player) {
+        // Effects, damage and the exhale timer change only on the server. A puff that ends under
+        // water yields nothing, and inventoryTick puts the pipe out.
+        if (!level.isClientSide && entity instanceof Player player && !player.isUnderWater()) {
             CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
             CompoundTag tag = customData.copyTag();
 
@@ -106,6 +113,15 @@
 
         // Compares identity, so this is true only for this exact stack in a hand.
         boolean isHolding = player.getMainHandItem() == stack || player.getOffhandItem() == stack;
+        // Also compares identity: true only when this exact stack sits in the head slot.
+        boolean isWorn = player.getItemBySlot(EquipmentSlot.HEAD) == stack;
+
+        // Water puts the pipe out before anything else happens this tick. The stack is replaced,
+        // so nothing below should touch it.
+        if (!level.isClientSide && isDoused(level, player, isHolding || isWorn)) {
+            extinguish(level, player, stack, 0.4F);
+            return;
+        }
 
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         // The timer counts down by one per inventory tick, on the server only.
@@ -143,15 +159,12 @@
             }
         } else if (!level.isClientSide) {
             // While the player sleeps, about once per 60 ticks one block at foot level may catch
-            // fire. Its x and z are each offset by -1 to 1, and it must be replaceable and sit
-            // above a flammable block.
+            // fire. Its x and z are each offset by -1 to 1, and it must be replaceable, hold no
+            // fluid and sit above a flammable block.
             if (player.isSleeping() && level.random.nextInt(60) == 0) {
                 BlockPos pos = player.blockPosition();
                 BlockPos firePos = pos.offset(level.random.nextInt(3) - 1, 0, level.random.nextInt(3) - 1);
-                BlockState stateBelow = level.getBlockState(firePos.below());
-                if (level.getBlockState(firePos).canBeReplaced() && stateBelow.isFlammable(level, firePos.below(), Direction.UP)) {
-                    level.setBlockAndUpdate(firePos, BaseFireBlock.getState(level, firePos));
-                }
+                tryStartFire(level, firePos);
             }
 
             // Logic for burning out (Timer check)
@@ -161,13 +174,40 @@
             if (!isSmokingNow && level.getGameTime() % 250 == 0) {
                 stack.setDamageValue(stack.getDamageValue() + 1);
                 if (stack.getDamageValue() >= stack.getMaxDamage()) {
-                    if (level instanceof ServerLevel server) {
-                        server.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0, player.getZ(), 7, 0.2, 0.2, 0.2, 0.02);
-                        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.1F, 1.5F);
-                    }
-                    putBackEmptyPipe(player, stack);
+                    extinguish(level, player, stack, 0.1F);
                 }
             }
+        }
+    }
+
+    /**
+     * True when water puts out a pipe the player carries. With the eyes under water every lit
+     * pipe goes out at once. Rain only reaches a pipe held in a hand or worn on the head, and then
+     * only with a 1-in-200 chance per tick, or about once per 200 ticks of open rain.
+     */
+    private static boolean isDoused(Level level, Player player, boolean exposed) {
+        if (player.isUnderWater()) return true;
+        return exposed && level.isRainingAt(player.blockPosition().above()) && level.random.nextInt(200) == 0;
+    }
+
+    // Puffs out a little smoke, plays the fizz and swaps in the empty pipe. The volume stays low
+    // for a pipe that burns down on its own and is louder for one that is doused.
+    private void extinguish(Level level, Player player, ItemStack stack, float volume) {
+        if (level instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0, player.getZ(), 7, 0.2, 0.2, 0.2, 0.02);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, volume, 1.5F);
+        }
+        putBackEmptyPipe(player, stack);
+    }
+
+    // Places fire at pos when the block there is replaceable, holds no fluid and sits above a
+    // flammable block. Liquids count as replaceable, so without the fluid check fire could
+    // replace a water source.
+    private static void tryStartFire(Level level, BlockPos pos) {
+        BlockState stateBelow = level.getBlockState(pos.below());
+        if (level.getBlockState(pos).canBeReplaced() && level.getFluidState(pos).isEmpty()
+                && stateBelow.isFlammable(level, pos.below(), Direction.UP)) {
+            level.setBlockAndUpdate(pos, BaseFireBlock.getState(level, pos));
         }
     }
 
@@ -190,14 +230,21 @@
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
         Level level = entity.level();
+        // A dropped pipe goes out at once in water, and in rain with a 1-in-200 chance per tick.
+        // It becomes an empty pipe, and from then on this method no longer runs for it.
+        if (!level.isClientSide && (entity.isInWater()
+                || (level.isRainingAt(entity.blockPosition()) && level.random.nextInt(200) == 0))) {
+            if (level instanceof ServerLevel server) {
+                server.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY() + 0.2, entity.getZ(), 5, 0.1, 0.1, 0.1, 0.02);
+            }
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.4F, 1.5F);
+            entity.setItem(new ItemStack(emptyPipeVariant.get()));
+            return false;
+        }
         // A dropped pipe gets a 1-in-15 try every 20 ticks, or about one try per 300 ticks, to
         // start a fire where it lies.
         if (!level.isClientSide && entity.getAge() % 20 == 0 && level.random.nextInt(15) == 0) {
-            BlockPos pos = entity.blockPosition();
-            BlockState stateBelow = level.getBlockState(pos.below());
-            if (level.getBlockState(pos).canBeReplaced() && stateBelow.isFlammable(level, pos.below(), Direction.UP)) {
-                level.setBlockAndUpdate(pos, BaseFireBlock.getState(level, pos));
-            }
+            tryStartFire(level, entity.blockPosition());
         }
         // False lets the normal item entity update go on.
         return false;
